When the first load of the activity list fails, the user gets only a toast and a blank page, and must leave the screen to try again. Show the no-data view in that case too, and let a tap on it load the list again from the start.

The no-data view is updated in one place today, inside the branch that handles a good answer. The failing branch shows a toast and stops, and an exception caught below is only printed. hasMore is also set only in the good branch. The scroll listener probably checks it, so when the very first request fails I expect scrolling to start nothing, and there is no row to scroll anyway. The user is left with an empty screen and no way to ask again from there.

noData is the natural place for a retry because it is meant for the moment when the list holds nothing. I move its visibility line below the try and catch, so it follows activityList.isEmpty() after every outcome, and I give the view a click listener that starts AsyGetActivityList. Retrying automatically after a failure would keep hitting a server that is in trouble. A separate retry button would need a layout change for the same effect.

The listener has to set pageNo back to 1. If the first page succeeds with zero entries, pageNo++ moves it from 1 to 2 and the view appears; a tap that merely repeated the request would ask for page 2 and miss activities published since. With the reset it asks for page 1. The view is shown after a load only while activityList is empty, so loading page 1 again cannot duplicate rows. The loading check ignores a second tap while a request runs.

If the first request fails, the present lines give the toast and leave noData as it was; the new ones give the same toast and make it visible. If a later page fails with 20 entries loaded, isEmpty() is false and the view stays hidden, so the rows remain on screen. A test should pin down both failures, the request for page 1 after an empty first page, and that two quick taps start one load. The layout may want a hint that the view can be tapped, which still has to be checked.

@@ -65,6 +65,18 @@
 			}
 		});
 		noData = findViewById(R.id.no_data);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 列表为空时点击重新加载
+				if (!loading) {
+					// An empty first page has already advanced pageNo, so start over. The view is
+					// only shown for an empty list, so no entry can be appended twice.
+					pageNo = 1;
+					new AsyGetActivityList().execute("");
+				}
+			}
+		});
 		recyclerView = (RecyclerView) findViewById(R.id.activity_recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new ActivityListAdapter(this, activityList);
@@ -139,15 +151,15 @@
 					// while exactly 10 allows one more request, which may return none.
 					hasMore = list.size() >= PAGE_SIZE;
 					pageNo++;
-					// The no-data view depends on the whole list, so an empty last page keeps
-					// earlier entries shown.
-					noData.setVisibility(activityList.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
 					Toast.makeText(ActivityListActivity.this, "服务器请求异常,请稍候重试!", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The no-data view depends on the whole list, so an empty or failed later page keeps
+			// earlier entries shown, while a failed first page offers the tap to reload.
+			noData.setVisibility(activityList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 }
